When a club message is sent and the server's reply arrives, the message input is always emptied. If the user starts typing the next message while the first is still on its way, that new text is wiped out as soon as the reply comes back, with no way to get it back. The input should be cleared only when it still holds the text that was sent, so anything typed during the wait is kept. A caller should also be able to state which text it sent, or keep the old always-clear behaviour, and existing callers should keep working unchanged.

The reply handler for a club send does several things on a code containing N. It builds a ClubMessage from the returned ClubSendData and the activity's user fields, adds it to activity.messages, saves it through messageStore, refreshes the adapter, and then calls activity.inputView.setText("") without any condition. After that it scrolls the list with setSelection(messages.size()) and forwards the data over the socket or posts 1102. The error path only shows a toast and hides the progress layout, so the input is left alone there.

The unconditional clear is the weakness. The request is asynchronous, and nothing in this handler disables the input while it runs. The header comment even says the send button is left untouched. So a user can easily type a follow-up during the round trip. When the reply lands, setText("") throws that follow-up away. The same happens with two quick sends: the first reply empties the box even though it now holds the second message's draft, or whatever came after it.

The fix is to remember what the input held when the send started, and to clear it on success only if it still holds exactly that. The activity constructs this callback with itself as the only argument. That construction very probably happens in the send call, right when the input is read to build the request, so the one-argument constructor is the natural place to snapshot activity.inputView.getText().toString(). This needs no change in the activity. The existing call keeps compiling and starts behaving better on its own.

I also want an explicit option. I add a second constructor that takes the sent text directly. A caller that sends something not typed into the input, or that builds the request from a trimmed copy, can pass the text it really means. Passing null keeps the old behaviour: clear on every successful reply. The one-argument constructor delegates to the two-argument one, so there is a single place where the fields are set. The new field is final because the snapshot must not change after construction.

The comparison goes into a small private helper instead of being inlined in onSuccess, which is already long. With a null snapshot it clears, as before. Otherwise it reads the current text and clears only on an exact equals match. I considered comparing against clubSendData.getMessageContent() instead. The server may return the content normalised or, for other message types, not as plain input text at all, so comparing against what was actually in the box is the more reliable test. I also keep the comparison exact rather than trimmed. A trailing space the user added after sending is a sign they are editing, and that text should survive.

Some edge cases. If the user edits the text and then restores it to exactly the sent string, it gets cleared. That is indistinguishable from not touching it, and clearing is what they would expect anyway. If the snapshot is an empty string, it matches an empty box, and setText("") on an empty box is harmless. With two sends in flight, the first reply sees the second draft, which does not match "first", so nothing is cleared. The second reply then clears only if its own snapshot still matches. Error replies and E-codes do not reach the helper, so their behaviour stays the same. The list update, the save and the socket forwarding keep their order. The socket comment claims the socket is reached after "the list and input are updated". That is no longer strictly true when the input is left alone, so I reword it to say the input has been handled.

Two concrete cases. The user sends "hello" and, while the request is pending, types "see you". Under the present lines the reply sets the input to "", and "see you" is lost. Under the new lines the helper reads "see you", which does not equal the snapshot "hello", so the input keeps "see you". The message "hello" is still added to the list, saved and forwarded. In the second case the user sends "hello" and does nothing else. Both versions read "hello" at reply time, and both clear the box to "".

The header comment at the top describes the clearing as unconditional, so I rewrite that sentence to say the input is cleared only when it still holds the text captured at send time. Nothing else needs to change. The one-argument constructor relies on activity.inputView already being set up when the callback is created. That is probably so, since the send only happens from a live screen, but it is worth checking in the activity.

A test should pin down three things. First, a success reply with an unchanged input leaves it empty. Second, a success reply after the input was changed to different text leaves that text untouched while the message is still added to messages. Third, a callback built with a null sent text clears the input whatever it holds. It should also confirm that an error reply never touches the input in any of these setups.

@@ -2,8 +2,9 @@
  * Handles the reply to a club message send from ClubDialogActivity. It hides the progress layout
  * on every reply or error and does not touch the send button. On a code containing N it builds a
  * ClubMessage from the returned ClubSendData and the activity's own user fields, then adds, saves
- * and displays it. It clears the input, scrolls to the end, and then forwards the data over the
- * socket or posts 1102.
+ * and displays it. It clears the input only if it still holds the text captured when the send
+ * started, so text typed while the request is pending survives; it then scrolls to the end and
+ * forwards the data over the socket or posts 1102.
  */
 package com.dormelin.club;
 
@@ -25,9 +26,20 @@
 final class ClubDialogSendOrderedCallback extends JsonResponseCallback {
 	
 	private ClubDialogActivity activity;
+	// Input text at the moment the message was sent; null means the input is always cleared.
+	private final String sentInput;
 
 	ClubDialogSendOrderedCallback(ClubDialogActivity activity) {
+		this(activity, activity.inputView.getText().toString());
+	}
+
+	/**
+	 * @param sentInput the input text that was sent, or null to clear the input on every
+	 *                  successful reply
+	 */
+	ClubDialogSendOrderedCallback(ClubDialogActivity activity, String sentInput) {
 		this.activity = activity;
+		this.sentInput = sentInput;
 	}
 
 	@Override
@@ -60,11 +72,12 @@
 				activity.messages.add(cm);
 				activity.messageStore.saveMessage(cm);
 				activity.adapter.notifyDataSetChanged();
-				activity.inputView.setText("");
+				// Text typed while the request was pending is kept.
+				clearSentInput();
 				// messages.size() is one past the last row, which moves the list to its end.
 				activity.listView.setSelection(activity.messages.size());
-				// The socket is reached only after the list and input are updated, so a socket
-				// problem does not undo the local display.
+				// The socket is reached only after the list is updated and the input handled, so a
+				// socket problem does not undo the local display.
 				if (MyApplication.getInstance().socketClient.start2()) {
 					MyApplication.getInstance().socketClient.onNoteMessage(SocketPacket.packClubSend(clubSendData));
 				} else {
@@ -81,4 +94,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the input only if it still holds the text that was sent. Text typed while the
+	 * request was in flight stays in place.
+	 */
+	private void clearSentInput() {
+		if (sentInput == null) {
+			activity.inputView.setText("");
+			return;
+		}
+		String current = activity.inputView.getText().toString();
+		if (current.equals(sentInput)) {
+			activity.inputView.setText("");
+		}
+	}
 }
